Long text on a printed receipt runs over its neighbours. In a label/value row, a long label is printed straight through the value on the right. In a table too wide for the page, every column gets narrower but the text is still drawn at full width, so it crosses into the next column or past the paper edge.

Text that does not fit its place should continue on further lines, with the row growing to hold them. Short columns such as quantities and amounts should stay whole. Rows and tables that already fit must print exactly as now.

The layout has two places where text sits beside other text: the label/value rows drawn by drawTextLeftAndRight, and the table cells drawn by drawTextsInOneLineCenter and drawTableItemCenter. None of them checks whether a text fits the room it has. The label starts at the left padding, the value is placed so that it ends at the right padding, and if the two together are wider than the page content they simply overlap. The function's own comment admits that neither is wrapped.

The table is subtler, because calculateLeftStartIndex does notice overflow. When the columns are too wide it reduces every width in proportion to its share of the sum and writes the new widths back into the caller's array. Nothing downstream makes the text any narrower, though. The centring formula takes column width minus text width, which turns negative for the widest text, so the text starts left of its column and ends right of it.

Take a page 828 dots wide at font 2, where one half-width unit is 12.2 dots. A name of 30 wide characters measures 732, a quantity "x2" rounds to 24 and an amount "888.00" to 73. Packed with 16 dots between them they overflow by 81. Today that becomes widths 660, 22 and 66 with starts 16, 692 and 730. The name is centred at 16 minus 36, which is -20, off the left edge, and it ends at 712, while the quantity starts at 691. The two are printed on top of each other.

The obvious cure is to wrap each cell to the width it has been given. On its own that is not good enough, because the proportional reduction takes dots from every column. The amount column drops from 73 to 66, so "888.00" no longer fits and would be split, with its last digit on a second line. A receipt with a broken amount is arguably worse than one with a cramped name. So the way the overflow is shared out has to change together with the wrapping.

I therefore take the overflow from whichever column is widest at that moment, one dot at a time, until it is gone. That shaves the long column down and only touches the next one once the two are level. In the example the widths become 651, 24 and 73, the starts 16, 683 and 723, and the last column still ends at 796. The quantity and the amount keep their full width. The name wraps after 26 characters, which measure 634.4, and the remaining 4 go on a second line 37 dots lower.

A closed formula for the common cap would avoid the loop, but it needs sorting and rounding corrections, whereas the loop is exact in whole dots and obviously terminates. The overflow is at most some thousands of dots and a table has a handful of columns, so the cost is negligible next to a Bluetooth print. It also removes the rounding drift that separately rounded shares can leave. Once the widths are settled, I repack the starts from left to right with the same padding, which replaces the nested shifting loop.

The same narrowing suits the label/value rows, since they are really two columns. If label and value together fit between the paddings, each stays a single line at the same position as today. Otherwise I treat their rounded-up widths as a pair, reserve one padding as a gap, and narrow the wider of the two. A short value keeps its full width and the label wraps; if both are long they share the room about equally.

For a label of 40 wide characters, 976 dots, next to "888.00", the present lines start the value at 739 while the label runs from 16 to 992, through the value and past the page. With the new lines the widths come out at 706 and 74. The label breaks after 28 characters and ends just short of 700, with 12 characters on the second line. The value still starts at 739 on the first line. The row grows by 37 dots.

Rounding needs care when deciding what fits. Column widths are whole dots, so a text of 24.4 dots can sit in a column of 24. A strict comparison would wrap it and change receipts that print correctly today. I allow half a dot, which covers what rounding to the nearest dot can lose and is invisible on paper. The narrow end matters as well: a column could become thinner than one character, or even negative on a nonsensical page width, so the wrapping always puts at least one character on a line and cannot loop forever.

Breaks can fall between any two characters. Preferring spaces would read better for Latin text, but it would add rules for words longer than a column, and the wide characters the font weights allow for have no spaces to break at. The comment on drawTableItemCenter shows that itemSub already goes through drawTextMultiLine. I considered using that for the cells too, but it advances the cursor after each block and is meant for one text at a time, whereas cells in a row have to start at the same height and share one advance.

So the cells get one shared drawing routine. It draws every cell from the current cursor, top-aligned so the first line still reads across the row, and centres each line in its column. Afterwards it leaves the cursor at the top of the tallest cell's last line. For a one-line row that is no movement at all, so both callers can keep the advance they already have. The header goes through the same routine, which means long headings wrap as well.

Leaving the cursor on the last line also keeps the row's remaining parts right. The itemSub text steps down two font-2 lines from wherever the cursor stands, so it lands below the wrapped cells and not across them. If another column is the tall one, there will be some white space above the itemSub; I accept that in exchange for a simple row. Page height and column rules should follow too, since they are probably derived from the same cursor, but that is worth confirming on a table with wrapped rows.

One visible difference goes beyond the collisions. A table that overflows by only a few dots could print today without touching anything, because the text spilled into the gap between columns. Now its widest column wraps and that row becomes taller. I think that is the consistent reading of a column width. Nothing changes in how the module is constructed or destroyed, which is what the test host relies on, and no method JavaScript calls gets a different signature.

A test should pin three things through the drawing calls. A row and a table that fit must give exactly the same coordinates and texts as before, including a text that exceeds its rounded column width by less than half a dot. The overflowing table above should give the amount whole at 723, the name split 26 and 4, and no text starting left of its column. The long label should yield two pieces 37 dots apart, with the next row 85 dots below the first and not 48.

@@ -554,13 +554,31 @@
     }
 
     /**
-     * The left text starts at the padding and the right text ends at mPageWidth minus the padding;
-     * neither is wrapped.
+     * The left text starts at the padding and the right text ends at mPageWidth minus the padding.
+     * When the two do not fit side by side, the wider one is narrowed first and each wraps within
+     * its own width, one padding apart. The row then grows by one line step per extra line.
      */
     private fun drawTextLeftAndRight(t1: String, t2: String, fontSize: Int) {
-        val rightStartX = Math.round(mPageWidth - mHorizontalPadding - stringSize(fontSize,t2)).toInt()
-        mZpSDK?.drawText(mHorizontalPadding,mY,t1,fontSize,0,0,false,false)
-        mZpSDK?.drawText(rightStartX,mY,t2,fontSize,0,0,false,false)
+        var leftLines = listOf(t1)
+        var rightLines = listOf(t2)
+        val contentWidth = mPageWidth - mHorizontalPadding * 2
+        if (stringSize(fontSize, t1) + stringSize(fontSize, t2) > contentWidth) {
+            // Example: texts of 976 and 73.2 dots on an 828 page get widths 706 and 74.
+            val widths = arrayOf(ceil(stringSize(fontSize, t1)).toInt(), ceil(stringSize(fontSize, t2)).toInt())
+            narrowWidest(widths, widths.sum() + mHorizontalPadding - contentWidth)
+            leftLines = wrapToWidth(t1, fontSize, widths[0])
+            rightLines = wrapToWidth(t2, fontSize, widths[1])
+        }
+
+        val step = lineStep(fontSize)
+        leftLines.forEachIndexed { index, line ->
+            mZpSDK?.drawText(mHorizontalPadding, mY + index * step, line, fontSize, 0, 0, false, false)
+        }
+        rightLines.forEachIndexed { index, line ->
+            val rightStartX = Math.round(mPageWidth - mHorizontalPadding - stringSize(fontSize, line)).toInt()
+            mZpSDK?.drawText(rightStartX, mY + index * step, line, fontSize, 0, 0, false, false)
+        }
+        mY += (max(leftLines.size, rightLines.size) - 1) * step
         mY += mVerticalPadding + verticalAdjustment(fontSize)
     }
 
@@ -626,15 +644,31 @@
     }
 
     /**
-     * Centres each text in its column at start + (column width - text width) / 2. The text width
-     * always uses font-2 metrics; the calls here pass 2. Example: "AB" (24.4 wide) in a 100-dot
-     * column starting at 16 goes to 16 + round(37.8) = 54.
+     * Centres each text in its column at start + (column width - text width) / 2. Example: "AB"
+     * (24.4 wide at font 2) in a 100-dot column starting at 16 goes to 16 + round(37.8) = 54.
+     * A text wider than its column is split over several lines, each centred the same way. All
+     * cells start at mY, and mY ends at the top of the tallest cell's last line, so a row whose
+     * cells are all single lines does not move it.
+     */
+    private fun drawCellsCenter(fontSize: Int, texts: List<String>, startIndices: Array<Int>, maxLengths: Array<Int>) {
+        val step = lineStep(fontSize)
+        var lineCount = 1
+        for (i in texts.indices) {
+            val lines = wrapToWidth(texts[i], fontSize, maxLengths[i])
+            lines.forEachIndexed { index, line ->
+                val leftStartIndex = Math.round((maxLengths[i] - stringSize(fontSize, line)) / 2).toInt() + startIndices[i]
+                mZpSDK?.drawText(leftStartIndex, mY + index * step, line, fontSize, 0, 0, false, false)
+            }
+            lineCount = max(lineCount, lines.size)
+        }
+        mY += (lineCount - 1) * step
+    }
+
+    /**
+     * Draws one row of centred cells, then advances once below its last line.
      */
     private fun drawTextsInOneLineCenter(fontSize: Int, texts: List<String>, startIndices: Array<Int>, maxLengths: Array<Int>) {
-        for (i in texts.indices) {
-            val leftStartIndex = Math.round((maxLengths[i] - stringSize(2, texts[i])) / 2).toInt() + startIndices[i]
-            mZpSDK?.drawText(leftStartIndex, mY, texts[i], fontSize, 0, 0, false, false)
-        }
+        drawCellsCenter(fontSize, texts, startIndices, maxLengths)
         mY += mVerticalPadding + verticalAdjustment(fontSize)
     }
 
@@ -658,21 +692,19 @@
     }
 
     /**
-     * Draws one row's itemOne1..itemOneN centred in their columns. verticalAdjustment(2) is 0, so
-     * the 1.5 factors add nothing and the row advances by 48.
+     * Draws one row's itemOne1..itemOneN centred in their columns, wrapping those that are too
+     * wide. verticalAdjustment(2) is 0, so the 1.5 factors add nothing and the row advances by 48
+     * below the last line of its tallest cell.
      */
     private fun drawTableItemCenter(columnsCount: Int, tableItem: JSONObject, startIndices: Array<Int>,
                                     endIndices: Array<Int>, maxLengths: Array<Int>) {
         mY += Math.round(verticalAdjustment(2) * 1.5).toInt()
         val subVSpace = ceil(singleFontSize(2)).toInt()
-        for (i in 1..columnsCount) {
-            val text = tableItem.getString("itemOne$i")
-            val w = maxLengths[i - 1]
-            val leftTemp = startIndices[i - 1] + Math.round((w - stringSize(2, text)) / 2).toInt()
-            mZpSDK?.drawText(leftTemp, mY, text, 2, 0, 0, false, false)
-        }
+        val texts = (1..columnsCount).map { i -> tableItem.getString("itemOne$i") }
+        drawCellsCenter(2, texts, startIndices, maxLengths)
         val subTxt = tableItem.getString("itemSub")
-        // A non-blank itemSub moves down two font-2 lines (50 dots). It wraps at font 1 from 8
+        // A non-blank itemSub moves down two font-2 lines (50 dots) from the last line of the
+        // tallest cell. It wraps at font 1 from 8
         // dots inside the first column's start to 8 dots before the next divider, or before the
         // right edge when there is one column. It then subtracts the 72 dots that
         // drawTextMultiLine added, leaving mY at the top of its last line.
@@ -750,22 +782,34 @@
                 index[j] = index[j] + j * extraSpace
             }
         } else {
-            // Overflow shrinks every width in proportion to its share of the sum and shifts all
-            // later columns left by the same amount. The new widths are written back into the
-            // caller's array. Widths 300, 300, 200 overflow by 52; changes of 20, 20, 13 give
-            // widths 280, 280, 187 and starts 16, 312, 608.
-            val narrowDelta = - widthDelta
-            val widthSum = maxLengths.sum()
-            for (j in 0..maxLengths.size-1) {
-                val change = Math.round((narrowDelta * maxLengths[j]) * 1.0 / widthSum).toInt()
-                maxLengths[j] = maxLengths[j] - change
-                for (k in maxLengths.size-1 downTo j+1) {
-                    index[k] = index[k] - change
+            // Overflow is taken from the widest columns, so short ones such as amounts keep their
+            // width and stay on one line, and the columns are then packed again. The new widths
+            // are written back into the caller's array. Widths 300, 300, 200 overflow by 52, which
+            // gives widths 274, 274, 200 and starts 16, 306, 596.
+            narrowWidest(maxLengths, - widthDelta)
+            for (j in 0..maxLengths.size-2) {
+                index[j+1] = index[j] + maxLengths[j] + mHorizontalPadding
+            }
+        }
+
+        return index
+    }
+
+    /**
+     * Takes excess dots off the widths in place, one at a time from whichever is widest at that
+     * moment, the leftmost on a tie. Narrower entries are untouched until the wider ones have come
+     * down to their level: 732, 24, 73 with an excess of 81 becomes 651, 24, 73.
+     */
+    private fun narrowWidest(widths: Array<Int>, excess: Int) {
+        repeat(excess) {
+            var widest = 0
+            for (i in widths.indices) {
+                if (widths[i] > widths[widest]) {
+                    widest = i
                 }
             }
-        }
-
-        return index
+            widths[widest] = widths[widest] - 1
+        }
     }
 
     /**
@@ -788,10 +832,41 @@
     }
 
     /**
+     * Splits t into lines no wider than width, breaking between any two characters. Half a dot is
+     * tolerated because column widths are rounded, so the text a column was measured from still
+     * fits it. Every line takes at least one character, however narrow the width is.
+     */
+    private fun wrapToWidth(t: String, fontSize: Int, width: Int): List<String> {
+        val limit = width + 0.5
+        if (stringSize(fontSize, t) <= limit) {
+            return listOf(t)
+        }
+
+        val lines = ArrayList<String>()
+        var line = ""
+        for (char in t) {
+            if (line.isNotEmpty() && stringSize(fontSize, line + char) > limit) {
+                lines.add(line)
+                line = ""
+            }
+            line += char
+        }
+        lines.add(line)
+        return lines
+    }
+
+    /**
      * Extra gap between wrapped lines, the same 12 dots for every font.
      */
     private fun lineAdjustment(f: Int): Int {
         return 12
+    }
+
+    /**
+     * Distance between the tops of two wrapped lines, 25 + 12 = 37 at font 2.
+     */
+    private fun lineStep(f: Int): Int {
+        return ceil(singleFontSize(f)).toInt() + lineAdjustment(f)
     }
 
     /**
